startBrowserActivity always opens the browser with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an activity. If that activity runs in a task that belongs to another app, the browser can land in a different task. Back then does not return the reader to the screen they came from.

When startBrowserActivity is called with an activity, or with a context that wraps one, the browser should open in that activity's own task. Calls from the application or any other non-activity context must keep working as they do now. Intents from createBrowserIntent must keep the flag and extras they have today.

startBrowserActivity is a single call: it builds an intent with createBrowserIntent and passes it to context.startActivity. createBrowserIntent ends with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and nothing there looks at what kind of context was passed. The comment gives the reason for the flag: callers can start the activity from a non-activity context such as the application. That reason is sound for the application, but the flag is also applied when the context is an activity, which does not need it.

The flag matters because of how Android picks a task. Without it, a standard activity started from another activity joins the caller's task. With it, the system looks for a task whose affinity matches the new activity and creates one if there is none. When the calling activity already sits in the app's own task, both routes normally end in the same place, so the problem is easy to miss. When another app has started our activity inside its own task, the two routes differ: the browser goes to our app's task, and Back leads to whatever lies beneath it there. SingleContentActivity passes itself to startBrowserActivity, and a screen that shows a single piece of content is probably one that other apps can open.

The obvious candidate is to make createBrowserIntent choose the flag from its context argument. I decide against that, because createBrowserIntent only builds the intent and cannot know who will start it. A caller could build it with an activity and then start it from the application, or wrap it in a PendingIntent, and a missing flag could make such a start fail. UrlHandler takes an intent from createBrowserIntent and keeps it in a variable, so I treat the returned flags as part of the contract. startBrowserActivity is different: the context it receives is the one that calls startActivity, so the decision is safe there.

The next question is how startBrowserActivity gets an intent without the flag. It could call createBrowserIntent and then mask the bit out, but setting a flag only to clear it again reads badly. I prefer to move the construction with its three extras into a private buildBrowserIntent that sets no flags. createBrowserIntent then calls it and applies setFlags as before, while startBrowserActivity calls it and adds the flag only when the context needs it. The extra keys and the storing of null arguments as null extras move over unchanged, so the receiving side reads the same values whichever function was used.

Checking context is Activity alone would not be enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and its startActivity delegates to the base context, so the start really does come from the activity. The check therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrapper subclasses too, but their chain ends in a plain context, so they correctly count as non-activity contexts.

Two edge cases shape the helper. baseContext can be null on a wrapper that has not been attached yet, so the parameter is nullable and null falls into the else branch. A context derived from an activity through something like createConfigurationContext is not a ContextWrapper and does not expose the activity, so it also gives false. In both cases the flag is added, which is what happens today, so the uncertain answer falls on the side that does not throw for lack of the flag.

Take startBrowserActivity(activity, html = "<p>Hi</p>", title = "News"). Under the present code the started intent has FLAG_ACTIVITY_NEW_TASK as its only flag. Under the new code isActivityContext(activity) is true, addFlags is skipped, and the flags are 0, so the browser joins the activity's task. The HTML extra is still "<p>Hi</p>", the TITLE extra is still "News", and the URL extra is still stored as null.

With the application as the context and the same arguments, the present code again sets only FLAG_ACTIVITY_NEW_TASK. The new code walks from the application to its base context, finds no Activity, and adds the flag, so the result is identical. That matters because Application passes itself to startBrowserActivity, and a start from there without the flag can throw on some Android versions.

The screen that follows should need no work of its own. WebBrowserActivity starts the intent from createWebViewIntent with itself as the context, so the web view should normally follow the browser into whichever task it occupies. That still depends on the launch modes declared in the manifest, which have to be checked. The KDoc of both public functions should state the flag behaviour, since the two now differ and a caller choosing between them needs to know.

Tests should pin down the flags of the started intent in three cases: an activity, a ContextThemeWrapper around an activity, and the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. A fourth test should call createBrowserIntent with an activity and assert that the flag is still set, because that is the promise a later cleanup could most easily break. Each case should also compare the three extras, so that the shared construction is covered from both entry points.

@@ -1,6 +1,8 @@
 package com.elrito.android.webbrowser
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -13,6 +15,10 @@
     /**
      * Creates an Intent to start [WebBrowserActivity] to display content inside the app.
      *
+     * The intent always carries [Intent.FLAG_ACTIVITY_NEW_TASK], because the context that will
+     * start it is not known here. Use [startBrowserActivity] to open the browser in the task of
+     * the calling activity.
+     *
      * @param context Context used to launch the activity.
      * @param url Intent extra to pass the URL to open in the Custom Tab.
      * @param html Intent extra containing an HTML document to be rendered
@@ -22,13 +28,8 @@
      */
     fun createBrowserIntent(context: Context, url: String? = null, html: String? = null, title: String? = null) : Intent {
         // FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a non-activity context such
-        // as the application, and setFlags replaces any other flags. Null arguments are stored as
-        // null extras, which read back as null. The extra keys must match the strings read in
-        // WebBrowserActivity and WebViewActivity.
-        return Intent(context, WebBrowserActivity::class.java).apply {
-            putExtra("com.elrito.android.webbrowser.intent.extra.URL", url)
-            putExtra("com.elrito.android.webbrowser.intent.extra.HTML", html)
-            putExtra("com.elrito.android.webbrowser.intent.extra.TITLE", title)
+        // as the application, and setFlags replaces any other flags.
+        return buildBrowserIntent(context, url, html, title).apply {
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
@@ -45,6 +46,10 @@
      * is triggered to let hosting application know about it, that the content was not
      * able to be open. See the ERROR_EMPTY_HTML action for the broadcast.
      *
+     * When the context is an activity, or wraps one, the browser opens in the task of that
+     * activity, so that Back returns to it. Any other context, such as the application, has no
+     * task of its own and the browser is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
      * @param context Context used to launch the activity.
      * @param url Intent extra to pass the URL to open in the Custom Tab.
      * @param html Intent extra containing an HTML document to be rendered
@@ -53,7 +58,13 @@
      * title while loading the content.
      */
     fun startBrowserActivity(context: Context, url: String? = null, html: String? = null, title: String? = null) {
-        context.startActivity(createBrowserIntent(context, url, html, title))
+        val intent = buildBrowserIntent(context, url, html, title)
+        // The flag is required outside an activity. From an activity it could move the browser to
+        // a different task than the one the user is in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -90,4 +101,29 @@
         }
     }
 
+    /**
+     * Builds the [WebBrowserActivity] intent without any flags, callers add the ones they need.
+     */
+    private fun buildBrowserIntent(context: Context, url: String?, html: String?, title: String?): Intent {
+        // Null arguments are stored as null extras, which read back as null. The extra keys must
+        // match the strings read in WebBrowserActivity and WebViewActivity.
+        return Intent(context, WebBrowserActivity::class.java).apply {
+            putExtra("com.elrito.android.webbrowser.intent.extra.URL", url)
+            putExtra("com.elrito.android.webbrowser.intent.extra.HTML", html)
+            putExtra("com.elrito.android.webbrowser.intent.extra.TITLE", title)
+        }
+    }
+
+    /**
+     * Tells whether starting an activity from the context really starts it from an [Activity].
+     * Wrappers such as a themed context delegate to their base context, so they are unwrapped.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
+
 }
